On the screen that lists all feedback on one specialist, reaching the end of the list always asks for another page, even when the last page came back only partly filled and there is nothing more to fetch. A specialist with three reviews therefore costs a second request that can only return an empty page, possibly with a loading row at the bottom. Scrolling to the end should load nothing further once a page has come back short. Full pages, retry after a failed page and a complete reload should keep working as they do today.

The presenter asks for feedback in pages of 15, with an offset of (page - 1) * 15, and `onEndReached` passes every scroll end straight to `paginator.loadNewPage()`. Nothing in between looks at how many reviews the previous page contained. The size of a page already tells us whether another one can exist, but that information is dropped as soon as the list goes to the paginator.

Take a specialist with three reviews. Page 1 is requested with limit 15 and offset 0 and returns three items. When the list reports its end, the present code calls `loadNewPage()`, which presumably leads to page 2 with offset 15, and that page can only be empty. The user pays for a round trip and probably sees a progress row appear and vanish. With the new lines, three is less than `PAGE_SIZE`, so `allReviewsLoaded` becomes true and `onEndReached` returns before it touches the paginator.

For a longer list, take 40 reviews. Pages 1 and 2 are full, so the flag stays false and scrolling loads on as before. Page 3 has offset 30 and returns ten items, which sets the flag, so the request for page 4 at offset 45 is never made. With exactly 30 reviews, page 2 is full and says nothing about the end. One empty page 3 is still fetched, its size of zero sets the flag, and the scroll ends after that are ignored. Avoiding that last request would need a total count from the server, which I do not want to depend on here.

I considered leaving this to `PaginatorV2`, which probably has its own rule for an empty page. However, the paginator receives only a function from page number to `Single` and a view controller, so it has no obvious way to know the page size. The presenter chooses the limit, which makes it the natural place to compare a result with that limit. It also keeps the behaviour to this one screen, whereas a change in the paginator would reach every other list that uses it.

The check belongs in `requestPage`, in a `doOnSuccess` after `observeOn(schedulers.main())`. The flag is then written on the main scheduler, where scroll events should arrive as well, so it needs no synchronisation. It is also written before the paginator receives the items. That order matters, because showing the new data may make the list report its end again at once, and by then the flag must already be correct. The mapping through `toUi()` is one to one, so the size of the mapped list equals the number of reviews in the response.

The position of the property matters too. The comment on `paginator` explains that initialisers and init blocks run in declaration order and that init calls `refresh`. If `allReviewsLoaded` were declared below the init block, its initialiser would run after that first call. With schedulers that execute immediately, as a test is likely to use, the first page could already have set the flag and the initialiser would then put it back to false. I therefore declare it next to `specialistId`, above the paginator, and say why in its comment.

`refresh` sets the flag to false before it calls `paginator.refresh()`. A successful reload overwrites the value anyway, but a failed one does not, and the flag should not then carry a conclusion from an earlier load. Resetting after the call would be wrong for the same reason as above: an immediate result would be wiped.

`onPageRetryClick` needs no check. A retry follows a page that failed, and a failed page never reaches `doOnSuccess`, so the flag still holds the value from the full page before it, which is false. Leaving the retry unconditional also means that an explicit tap by the user is never swallowed. I add a short comment there, because the difference from `onEndReached` would otherwise look like an oversight.

The number 15 now has three uses in this class: the limit, the offset and the end check. If one of them drifted, the check would stop either too early or too late, so all three read `PAGE_SIZE` from the companion object. The fragment also passes its own 15 to `PagingListener`. I leave that alone, and the constant stays private. One consequence is worth accepting: a review posted after a short page has loaded appears only on the next full load of the screen, not on a further scroll.

A test should use immediate schedulers and a stubbed interactor. With three reviews, calling `onEndReached` after construction should leave exactly one `getFeedback` call. With 15 reviews on page 1, it should produce a second call with offset 15. A third case should let page 2 fail, then check that `onPageRetryClick` requests offset 15 again, and that a short result from that retry stops later scroll ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen listing all feedback on one specialist, loading reviews page by page through
  * PaginatorV2, whose callbacks forward progress, errors and data to the view state. Loading starts
- * in init, so the first page is requested as soon as the presenter is built. The view reports
- * scroll end, retries, stub actions, report clicks and back presses, which become paginator calls
- * or DialogRouter navigation.
+ * in init, so the first page is requested as soon as the presenter is built. A page that comes
+ * back with fewer items than were asked for is taken as the last one. The view reports scroll
+ * end, retries, stub actions, report clicks and back presses, which become paginator calls or
+ * DialogRouter navigation; scroll end is ignored once the last page has been loaded.
  */
 package com.veltario.client.features.specialistslist.feedbackall
 
@@ -37,6 +38,15 @@
     : RxMvpPresenter<SpecialistFeedbackAllReviewsView>(), PlaceholderView.Listener, SpecialistFeedbackDelegate.SpecialistFeedbackListener {
 
     private val specialistId: Long = specialistIdWrapper.value
+
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE reviews, which means that there is
+     * nothing left to load when the user reaches the end of the list.
+     *
+     * It is declared above the init block for the same reason as paginator: the first page may
+     * arrive while init is still running, and a later initialiser would overwrite its result.
+     */
+    private var allReviewsLoaded = false
 
     /**
      * paginator must be initialised before init calls refresh, which is why it is declared above
@@ -74,19 +84,28 @@
 
     // Pages are numbered from 1
     fun requestPage(page: Int): Single<List<SpecialistFeedbackUi>> {
-        // Each page holds 15 items, so page 3 gives offset (3 - 1) * 15 = 30. Fetching runs on the
-        // io scheduler and results arrive on main, where errors are also logged before they reach
-        // the paginator.
-        return specialistFeedbackSpaceInteractor.getFeedback(specialistId, PaginationParams(15, (page - 1) * 15))
+        // Each page holds PAGE_SIZE items, so with 15 items page 3 gives offset (3 - 1) * 15 = 30.
+        // Fetching runs on the io scheduler and results arrive on main. There the page size is
+        // checked and errors are logged before either reaches the paginator.
+        return specialistFeedbackSpaceInteractor.getFeedback(specialistId, PaginationParams(PAGE_SIZE, (page - 1) * PAGE_SIZE))
                 .map {
                     it.map { it.toUi() }
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
+                .doOnSuccess { reviews ->
+                    // Set before the paginator shows the items, because showing them can make the
+                    // list report its end again straight away.
+                    allReviewsLoaded = reviews.size < PAGE_SIZE
+                }
                 .doOnError(Timber::e)
     }
 
     fun onEndReached() {
+        // After a short page the next one could only be empty, so it is not requested.
+        if (allReviewsLoaded) {
+            return
+        }
         paginator.loadNewPage()
     }
 
@@ -108,6 +127,9 @@
 
     private fun refresh() {
         viewState.showLoader()
+        // Loading starts over, so an end found by an earlier load no longer counts. This comes
+        // before the paginator call so that it cannot overwrite the result of the new first page.
+        allReviewsLoaded = false
         paginator.refresh()
     }
 
@@ -116,9 +138,18 @@
     }
 
     fun onPageRetryClick() {
+        // No check of allReviewsLoaded here: a failed page never sets it, and an explicit retry
+        // should always reach the paginator.
         paginator.loadNewPage()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of reviews requested per page. The offset and the check for the last page both
+         * depend on it.
+         */
+        private const val PAGE_SIZE = 15
+    }
 
 }
